Frames cut from an image sheet can only be drawn exactly as they appear in the sheet. A character or arrow that must face the other way needs its own mirrored artwork. This wastes memory on small devices. Sheet frames should be able to be drawn flipped horizontally, vertically or both, while keeping the same anchored rectangle. Tileset-backed frames keep drawing as they do now.

Today `draw` sends every sheet frame to `Graphics.drawRegion` with the transform argument fixed at 0. The comment above that call says as much: the frame is drawn unrotated, with its top left at the anchored spot. A caller that wants a sprite facing left when the sheet faces right has no option except another sheet or another set of frame coordinates. `FrameImage` is what elements draw through: `Element` calls `image.draw` and `image.setFrame`, and `GameWorld` sets the anchor and mode. Facing is therefore a per-image setting that belongs here, next to the anchor.

`drawRegion` already takes a transform, so I only need to keep one and pass it in. I limit the option to mirrors: horizontal, vertical, or both. Both flips together is the same as a half turn. None of these four transforms swaps width and height, so `measure` and the rectangle from `getFrameRect` stay correct without changes. Callers such as `NumberDisplay` and `TextLabel` read that rectangle for layout, and they keep getting the same values. A general rotation setter would pull in the 90-degree transforms. Those swap the frame's dimensions, so they would force `measure`, `getFrameSize` and the anchor maths to change. That is more than this need calls for.

The setter takes two booleans, not a raw transform constant. Callers then cannot pass a rotating transform by mistake, and I map the pair onto the `Sprite` transform constants. That needs an import of `javax.microedition.lcdui.game.Sprite`, which is part of the same MIDP profile that provides `drawRegion`. The field starts at `Sprite.TRANS_NONE`, so an image nobody configures draws exactly as before. The destination stays `x + rect[0], y + rect[1]` with `TOP | LEFT`. For a mirror transform the drawn region has the frame's own width and height, so the flipped frame covers exactly the rectangle the unflipped one did.

Take a 16x24 frame with the default `TOP | HCENTER` anchor, drawn at 100, 50. The rectangle is -8, 0, 16, 24, so the region lands at 92, 50 with transform 0. After a horizontal mirror it still lands at 92, 50 and covers 92 to 107, but its columns are reversed. With both flags set it uses `TRANS_ROT180` at the same spot. With both flags off it goes back to `TRANS_NONE`.

The tileset branch returns early through `tileset.draw`, and that call takes no transform, so mirroring does not apply there. The setter's comment says so, and I leave that branch alone. `subFrame` also keeps cutting the unflipped rectangle. `clear` only drops the image and tileset, so a mirror setting survives it, the same way the anchor does. A test should check three things. With the default setting, drawing behaves exactly as now. A horizontal mirror draws into the same rectangle as the plain frame. Setting both flags and then clearing them restores `TRANS_NONE`.

@@ -1,5 +1,6 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * The frames of an element: equal tiles cut from an image sheet, or one Tileset.
@@ -19,6 +20,8 @@
     //1 = the frame follows the canvas clock
     public int mode;
     private int anchor = Graphics.TOP | Graphics.HCENTER;
+    //Sprite transform for sheet frames; only mirrors, so the frame keeps its size
+    private int transform = Sprite.TRANS_NONE;
     private int[] rect = new int[4];
 
     public FrameImage() {
@@ -111,9 +114,23 @@
         if (image == null || frameX.length == 0) {
             return false;
         }
-        // Drawn unrotated, the frame's top left at the anchored spot.
-        g.drawRegion(image, frameX[frame], frameY[frame], frameWidth, frameHeight, 0, x + rect[0], y + rect[1], Graphics.TOP | Graphics.LEFT);
+        // Drawn with the mirror transform, the frame's top left at the anchored spot; a mirror keeps
+        // the frame's size, so it covers the same rectangle.
+        g.drawRegion(image, frameX[frame], frameY[frame], frameWidth, frameHeight, transform, x + rect[0], y + rect[1], Graphics.TOP | Graphics.LEFT);
         return true;
+    }
+
+    //flips sheet frames in place; a Tileset is drawn as it is
+    public void setMirror(boolean horizontal, boolean vertical) {
+        if (horizontal && vertical) {
+            transform = Sprite.TRANS_ROT180;
+        } else if (horizontal) {
+            transform = Sprite.TRANS_MIRROR;
+        } else if (vertical) {
+            transform = Sprite.TRANS_MIRROR_ROT180;
+        } else {
+            transform = Sprite.TRANS_NONE;
+        }
     }
 
     //releases the image
